Rows in the scanned book list do not reliably show the state of their own entry. A newly added book should stand out for three seconds, but the highlight disappears as soon as its row is bound again, and a row reused for another new book can turn white early because of the previous book's timer. A reused row also keeps the old name and range when its entry has no verification book. Each new entry should keep its highlight for the full three seconds wherever it is drawn, and a row without a verification book should show blank texts, so users can trust what they just scanned.

The row's look is decided in onBindViewHolder, and two parts of it depend on what the holder did before instead of on the entry being bound. The first is the color: the only memory of a new entry is tobeAdd, which the first bind sets back to false. The second is the text, which is written only inside the let on verficationBook, so an entry without one leaves both text views as they were.

The color problem has two faces. When the first bind clears tobeAdd, nothing remains that says the entry is still inside its highlight, so a second bind half a second later goes to the else branch and paints the row white. The other face is the lambda given to postDelayed. It captures the holder, not the entry, and nobody keeps a reference to it, so it cannot be withdrawn. If the holder is handed to another entry in the meantime, the lambda still fires and whitens whatever the holder shows then.

Take entry A, first bound at uptime 10000. Today it turns orange and a callback is due at about 13000. If A is bound again at 11000, tobeAdd is already false and the row is white after one second. With a deadline stored for the entry, the first bind records 13000, the bind at 11000 finds 2000 milliseconds left, keeps the highlight color and schedules the return to white for exactly that remainder.

Now take the reuse case. The holder that showed A at 10000 is given to a new entry B at 12000. Today B turns orange, but A's lambda fires at about 13000 and whitens B after one second, and B's own callback at about 15000 then has nothing left to do. Once the old callback is withdrawn at bind time, only B's deadline of 15000 counts, and B gets its full three seconds.

The deadline therefore belongs next to the entry and the callback belongs to the holder. I wrap each ScanBookList in a small private row object with a highlightUntil value, and the adapter's list holds those. Putting the time on ScanBookList itself is the obvious alternative, but that class comes from the service model package, and a display timer has no business there. A map keyed by the entry is also weaker: the same object may be added twice, and the two rows would then share one deadline. Appending a row object per call to addData avoids that.

I keep tobeAdd and its meaning. addData still sets it and the first bind still clears it, so any other code that reads the flag finds the same values as now. It also means the three seconds go on starting when the row is first bound and not when the entry is added, which is the better moment, since a book that is bound late would otherwise lose part of its highlight before anyone could see it. The default deadline of 0 lies in the past on the uptime clock, so a row that has never been highlighted comes out white without a special case.

Withdrawing the callback needs some care. The natural call would be removeCallbacks on the text view, the counterpart of the present postDelayed. But a view only reaches the window's handler while it is attached. A callback posted while the view was attached can no longer be taken back through that view after it has been detached, and detached is precisely the state of a view that is being recycled. So the adapter gets a Handler on the main looper, and both posting and removing go through it. Each holder has one fixed Runnable, which makes removal by reference possible.

The callback has to be withdrawn at two moments. One is every bind, because a holder can be bound again without being recycled in between. The other is onViewRecycled, so a holder waiting in the pool does not have its colors changed for an entry it no longer shows. I deliberately do not stop the timer when a view is merely detached from the window. RecyclerView may bring such a view back from its cache without binding it, and then the pending callback is the only thing that will turn it white.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Wall time could jump while a highlight is running and leave a row orange for far too long or not at all. The bind reads the clock once and uses that value both to set the deadline and to work out what is left, so a first bind schedules exactly 3000 milliseconds and not a millisecond less.

The text fix is smaller. Suppose a holder last showed the name "Book A" with the range "L31-5" and is now bound to an entry whose verficationBook is null. Today it goes on displaying "Book A" and "L31-5" for a book that has neither. Writing both views on every bind, with an empty string when there is no verification book, clears them. One visible consequence is that a freshly inflated row for such an entry is blank too, even if its layout supplies a default text. For entries that do have a verification book, the name, the level prefix and the lecture range are put together as before.

The color code now appears in three situations: highlight on, highlight over, and plain row. I move it into one method on the holder that paints both text views, so they cannot drift apart. It takes the color from the item view's context. The row is inflated with the activity's layoutInflater, so these are the same resources that the adapter's context gives. The holder's constructor and its itemViewBinding property stay as they are, since other code may use them.

A test should bind one entry, bind it again one second later and expect the highlight color, then advance the main looper past the deadline and expect white. A second should reuse a highlighted holder for another new entry and check that it is still orange when the first deadline passes. A third should recycle a holder during its highlight and check that a new bind of that entry gets only the time left. The last should bind an entry with a verification book and then one without, and expect both texts to be empty.

@@ -2,10 +2,14 @@
  * Shows a growing list of scanned books in a RecyclerView, one row per entry with a name and a
  * level-prefixed lecture range. Entries arrive only through addData, which flags them, appends
  * them, announces the insertion and scrolls to the end. The next bind reads and clears that flag
- * to highlight the row once, and a delayed callback then turns its text back to white.
+ * to start a short highlight. The highlight belongs to the entry, so it survives a rebind, and a
+ * delayed callback turns the row's text back to white when its time is up.
  */
 package com.alvevel.yueduying.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +25,11 @@
 ) : RecyclerView.Adapter<BookListAdapter.ViewHolder>() {
 
 
-    private val arrayList = ArrayList<ScanBookList>()
+    private val arrayList = ArrayList<BookRow>()
+
+    // Used instead of View.postDelayed, because a detached view can no longer take back a callback
+    // that was posted while it was attached.
+    private val highlightHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,38 +44,52 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val sb: ScanBookList = arrayList[position]
+        val row = arrayList[position]
+        val sb: ScanBookList = row.scanBook
 
-        // Text is set only when the entry has a verification book. The range is the level prefix
+        // Both texts are set on every bind, blank without a verification book, because a reused
+        // row still carries the texts of its last entry. The range is the level prefix
         // followed directly by the lecture range, so course name "Book L3" with range "1-5" shows
         // "L31-5".
-        sb.verficationBook?.let { vb ->
-            holder.itemViewBinding.tvBookName.text = vb.name
-            holder.itemViewBinding.tvBookRange.text = getLevelStr(vb.courseName) + vb.lectureRange
-        }
+        val vb = sb.verficationBook
+        holder.itemViewBinding.tvBookName.text = vb?.name ?: ""
+        holder.itemViewBinding.tvBookRange.text =
+            if (vb == null) "" else getLevelStr(vb.courseName) + vb.lectureRange
 
-        // The flag is cleared here, so the highlight appears only on the first bind after addData,
-        // and later rebinds of the same row take the white branch.
+        // The flag is cleared here, so the highlight time starts only on the first bind after
+        // addData, and later rebinds of the same entry use what is left of it.
+        val now = SystemClock.uptimeMillis()
         if (sb.tobeAdd) {
             sb.tobeAdd = false
-            holder.itemViewBinding.tvBookRange.setTextColor(context.getColor(R.color.c_ff5005))
-            holder.itemViewBinding.tvBookName.setTextColor(context.getColor(R.color.c_ff5005))
-            // newly added items are highlighted for a moment, then return to the normal color
-            holder.itemViewBinding.tvBookName.postDelayed({
-                holder.itemViewBinding.tvBookRange.setTextColor(context.getColor(R.color.white))
-                holder.itemViewBinding.tvBookName.setTextColor(context.getColor(R.color.white))
-            }, 3000)
-        } else {
-            holder.itemViewBinding.tvBookRange.setTextColor(context.getColor(R.color.white))
-            holder.itemViewBinding.tvBookName.setTextColor(context.getColor(R.color.white))
+            row.highlightUntil = now + HIGHLIGHT_MILLIS
         }
+        applyHighlight(holder, row.highlightUntil - now)
 
     }
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        highlightHandler.removeCallbacks(holder.endHighlight)
+    }
+
+    /**
+     * Highlights the row for the remaining milliseconds, or shows it in white when none are left.
+     * A callback still pending from an earlier bind of this holder is dropped first.
+     */
+    private fun applyHighlight(holder: ViewHolder, remaining: Long) {
+        highlightHandler.removeCallbacks(holder.endHighlight)
+        if (remaining > 0) {
+            holder.setTextColor(R.color.c_ff5005)
+            highlightHandler.postDelayed(holder.endHighlight, remaining)
+        } else {
+            holder.setTextColor(R.color.white)
+        }
+    }
+
     fun addData(scanBook: ScanBookList) {
         scanBook.tobeAdd = true
-        arrayList.add(scanBook)
+        arrayList.add(BookRow(scanBook))
         notifyItemInserted(arrayList.size - 1)
         scrollToPosition(arrayList.size - 1)
     }
@@ -106,11 +128,29 @@
         return arrayList.size
     }
 
+    companion object {
+        private const val HIGHLIGHT_MILLIS = 3000L
+    }
+
+    private class BookRow(val scanBook: ScanBookList) {
+        // uptime at which the highlight ends, 0 as long as it has not started
+        var highlightUntil = 0L
+    }
+
     class ViewHolder(var binding: ItemInBookListBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
         val itemViewBinding: ItemInBookListBinding
             get() = binding
 
+        // one fixed instance per holder, so that a pending callback can be removed again
+        val endHighlight = Runnable { setTextColor(R.color.white) }
+
+        fun setTextColor(colorRes: Int) {
+            val color = itemView.context.getColor(colorRes)
+            binding.tvBookRange.setTextColor(color)
+            binding.tvBookName.setTextColor(color)
+        }
+
     }
 }
